The albums tests put a data set in place in two different ways. Setup creates the file and sets the path property. The nameless-album test finds the file again through the property and overwrites it with its own write call. Both should go through one shared way of installing a data set, so tests that need different data don't each repeat the file and property handling.

Today the `@Before` method builds the JSON, creates `dataset.json` with `tmp.newFile`, writes the bytes as UTF-8 with `Files.write`, and sets the `facebook.dataset` system property to that path. A comment explains that the last test depends on this. That test writes its own minimal JSON with a second `Files.write` call. It gets the target by reading `System.getProperty("facebook.dataset")` back and wrapping it in a `File`. So the rule "where the app reads its data set from" lives in two places. One creates the file and the other rediscovers it. The second reads like a workaround rather than a deliberate way to swap data, and the long write line in the test body hides its purpose.

I want a single private helper that takes the JSON text and makes it the data set the app reads. It writes the text to `dataset.json` in the temporary folder and points the property at it. Setup calls it with the standard data set. The nameless-album test calls it with its minimal one.

The helper cannot keep using `tmp.newFile`, because the second call in a test would fail on a file that already exists. I use `new File(tmp.getRoot(), "dataset.json")` instead. `Files.write` with no options creates the file or truncates an existing one, so both calls behave correctly. Setting the property again to the same path is harmless. I considered having the test write to `System.getProperty` as before and only sharing the byte-writing line. That would keep the hidden coupling the comment warns about, so I prefer the helper that owns both the path and the property. I also leave the `@After` clearing as it is, because the property still has to be dropped once the folder is deleted.

Behaviour stays identical. Take the nameless-album test. Before the test body, setup leaves `tmp/dataset.json` with users 1 to 3, albums a1 and a2, and photos p1 to p3, and the property points at it. Today the test overwrites that same path with `{"me": {"id": "1"}, "album": [...a1...], "photo": [...p1...]}`. With the helper, the test writes the same bytes to the same path and the property keeps the same value. The assertions still see one loaded cover in `albumPicsArr` and zero grid cells. For the other two tests, setup ends in the same state as before: the same file name, the same contents and the same property value.

Two comments need mending. The one in setup about the last test rewriting the file becomes untrue and moves into the helper's Javadoc. The test's comment about overwriting "the file the property already points at" shrinks to say that it replaces the data set written before the test. No assertion changes, and the png helper and the `IOException` throws clauses stay as they are.

@@ -71,10 +71,17 @@
 				   {"pid": "p2", "aid": "a1", "src": "%1$s", "src_big": "%2$s"},
 				   {"pid": "p3", "aid": "a2", "src": "%1$s", "src_big": "%1$s"}]}
 				""".formatted(png("small", 2), png("big", 7));
-		File file = tmp.newFile("dataset.json");
+		useDataSet(json);
+	}
+
+	/**
+	 * Makes json the data set the app reads, replacing any written before in the same test. The
+	 * app reads the data set from the path in the system property, so a test that needs other data
+	 * calls this again before signing in.
+	 */
+	private void useDataSet(String json) throws IOException {
+		File file = new File(tmp.getRoot(), "dataset.json");
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-		// The app reads the data set from this path. The last test relies on that by rewriting the
-		// file.
 		System.setProperty("facebook.dataset", file.getPath());
 	}
 
@@ -186,9 +193,8 @@
 				{"me": {"id": "1"}, "album": [{"aid": "a1", "owner": 1, "cover_pid": "p1"}],
 				 "photo": [{"pid": "p1", "aid": "a1", "src": "%s"}]}
 				""".formatted(png("cover", 2));
-		// Overwrites the file the property already points at, replacing the data set written
-		// before the test.
-		Files.write(new File(System.getProperty("facebook.dataset")).toPath(), json.getBytes(StandardCharsets.UTF_8));
+		// Replaces the data set written before the test.
+		useDataSet(json);
 		StartingPlace start = signIn();
 		start.myalbumButton.performClick();
 		PhotoActivity albums = next(start, PhotoActivity.class);
